The traffic history list stutters when scrolled, and it gets worse as a line's history grows. Every time a row is bound, the adapter walks the row layout again to find each of its parts, even when the row is a recycled one whose parts were already found. It also fetches the same record more than once per call. Binding a row should do only the work that the current record needs. Scrolling a long usage history should stay smooth. What each row shows, which rows are headers and which rows can be tapped must not change.

getView is the hottest path in this class. The list calls it for every row that scrolls into view, and it calls getItemViewType alongside it for the same positions. Right now every call to getView looks up the row's parts with findViewById, whether or not convertView was just inflated. Four lookups happen before the record is even checked: main_container, detail, date and separator. A non-null record adds three more for name, volume and duration. Then one of the two branches looks up show_all_btn. So a normal detail row costs eight tree walks per bind, and a recycled row pays them again even though its structure is exactly what it was last time.

The reason the code is shaped this way is clear from the comment above the inflate. A recycled row keeps the visibilities it had for its previous record, so each branch sets the visibility of every part it uses. That is correct and has to stay. Recycling only carries over state, though. It does not change which View objects make up the row. The references found on the first inflate remain valid for the row's whole life, so looking them up again on every bind is pure waste.

I am going with the usual holder approach. A small private static nested class keeps one field per part of history_row: the main container, the detail block, the date, the separator, the name, the volume, the duration and the show-all button. When convertView is null, the row is inflated as it is today, the eight lookups run once, and the filled holder is stored with setTag. When a recycled row comes in, getTag returns the holder and no lookups happen at all. The class is static so it holds no hidden reference to the adapter. Its fields use the same types the current locals are cast to, so no casts are needed at bind time.

I also considered keeping a map from row view to parts inside the adapter. The tag is the simpler choice because it lives and dies with the row itself. Nothing has to be evicted, and there is no risk of leaking rows the list has thrown away. Nothing else in this class uses the row's tag. Rows reach getView only from this adapter's own recycling pools, which are split by getItemViewType, so every convertView that arrives was built by the null branch and carries a holder.

I want the rest of getView to change as little as possible. After the holder is in hand, I assign its fields to the same local names the body already uses: mainContainer, relDetail, txtDate, vSeparator, and inside the non-null block txtName, txtVolume and txtDuration. The visibility logic, the code "0" and code "2" tests, and the header handling therefore read exactly as before. In the hidden branch, btnShowAll comes from the holder. In the visible branch, the chained findViewById on show_all_btn becomes a plain call on the holder's button.

The listener is still attached in the hidden branch, right where it is today. Moving it into the inflate branch would save a trivial call. But it would also touch the button for rows that never show it, which the visible branch already does, so it would not change behaviour if the layout ever lacked the button while the list held no hidden records. The lookup is the expensive part. Calling setOnClickListener again with the same listener costs almost nothing, so I leave it alone.

The second waste is repeated record fetches. getView already holds the record in data, yet the header test inside the try calls getItem(position) again. getItemViewType is worse. It stores getItem(position) in data, never uses it, and calls getItem(position) a second time for the comparison. With an ArrayAdapter each call goes to the backing list, and this runs for every bind. Both places should use the record they already have.

That change inside the try needs care, because the comment there says a null record or a null date lands in the catch and leaves the date view visible. Today a null record makes getItem(position).getPosition() throw a NullPointerException. Once I use data.getPosition(), the same null data throws the same exception in the same place, so the catch still runs and the comment stays true. A null date still throws from dateFormat.format, as it does now.

For getItemViewType, data.getPosition()==1 ? 1 : 0 returns exactly what the current expression returns. A record that is null there fails the same way as before. isEnabled already makes a single getItem call and needs no work.

Two examples make the difference concrete. Take a detail record whose position field is 0, whose code is "2" and whose volume is set, bound into a recycled row. The present lines make eight findViewById calls and two getItem calls inside getView. They set the name, the volume, the duration and the separator visible, hide the button and hide the date. The new lines make no lookups and one getItem call, and the row ends with exactly the same visibilities and texts. Now take a header record whose position field is 1, bound into a freshly inflated row. Both versions show the formatted date, such as 05/03/2014, and hide the detail block. The only difference is that the eight lookups now happen once, when the row is created, and never again for that row.

One edge case I am keeping on purpose is the null checks. txtName and txtDuration are still tested against null before use, and the else branches still call setVisibility on what would then be a null reference. That oddity does not come from the lookups. The holder copies the lookups' results verbatim, including nulls, so the behaviour of those checks is unchanged. Fixing them is outside this task. The same applies to inflating with a null parent. Changing that would alter how layout params are resolved, which has nothing to do with speed.

The header comment of the class and the comment about recycled rows stay accurate. The branches still set each part explicitly, and getItemViewType still keeps headers and detail rows in separate pools. I add a short comment on the holder class explaining that the parts are found once per inflated row and kept in its tag, because the next person to add a view to history_row needs to add a field there rather than a lookup in the bind path.

A test should bind a list of UsageRecord values into a ListView under a test runner and scroll it so that rows are recycled. It should check that each row's tag holds the holder whose fields are the row's own children. It should check that a hidden record shows only the button and that a click on it reaches the listener passed to the constructor. It should check that a header record shows its date with the detail hidden, and that getItemViewType still returns 1 for position field 1 and 0 otherwise. Rebinding a row that was a header as a detail row, and the reverse, should leave the same visibilities the present code produces.

Callers are not affected. The traffic detail fragment builds the adapter with an activity, a list of items and a click listener, and that constructor and every public method keep their signatures and results.

@@ -35,6 +35,21 @@
     private Long selectedId=null;
     private View.OnClickListener clickListener;
 
+    /**
+     * Parts of one history_row, looked up once when the row is inflated and kept in the row's tag,
+     * so that binding a recycled row does not walk its view tree again.
+     */
+    private static class ViewHolder {
+        LinearLayout mainContainer;
+        RelativeLayout relDetail;
+        TextViewCustom txtDate;
+        View vSeparator;
+        TextViewCustom txtName;
+        TextViewCustom txtVolume;
+        TextViewCustom txtDuration;
+        BlueButtonCustom btnShowAll;
+    }
+
     public HistoryListAdapter(Context context, List<UsageRecord> objects, View.OnClickListener clickListener) {
         super(context, 0, objects);
         init(context);
@@ -50,29 +65,45 @@
 
         // A recycled row keeps the visibilities set for its previous record, which is why the
         // branches below set each part explicitly.
-        if (convertView == null)
+        final ViewHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.history_row, null);
 
-        LinearLayout mainContainer =(LinearLayout)convertView.findViewById(R.id.main_container);
-        RelativeLayout relDetail=(RelativeLayout)convertView.findViewById(R.id.detail);
-        TextViewCustom txtDate=(TextViewCustom)convertView.findViewById(R.id.date);
+            // The parts of a row never change once it is inflated, so they are found only here.
+            holder = new ViewHolder();
+            holder.mainContainer=(LinearLayout)convertView.findViewById(R.id.main_container);
+            holder.relDetail=(RelativeLayout)convertView.findViewById(R.id.detail);
+            holder.txtDate=(TextViewCustom)convertView.findViewById(R.id.date);
+            holder.vSeparator=convertView.findViewById(R.id.separator);
+            holder.txtName=(TextViewCustom)convertView.findViewById(R.id.name);
+            holder.txtVolume=(TextViewCustom)convertView.findViewById(R.id.volume);
+            holder.txtDuration=(TextViewCustom)convertView.findViewById(R.id.duration);
+            holder.btnShowAll=(BlueButtonCustom)convertView.findViewById(R.id.show_all_btn);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
+        }
 
-        View vSeparator=convertView.findViewById(R.id.separator);
+        LinearLayout mainContainer = holder.mainContainer;
+        RelativeLayout relDetail = holder.relDetail;
+        TextViewCustom txtDate = holder.txtDate;
+
+        View vSeparator = holder.vSeparator;
 
         if(data !=null){
             mainContainer.setVisibility(View.VISIBLE);
             boolean hidden;
 
-            TextViewCustom txtName=(TextViewCustom)convertView.findViewById(R.id.name);
-            TextViewCustom txtVolume=(TextViewCustom)convertView.findViewById(R.id.volume);
-            TextViewCustom txtDuration=(TextViewCustom)convertView.findViewById(R.id.duration);
+            TextViewCustom txtName = holder.txtName;
+            TextViewCustom txtVolume = holder.txtVolume;
+            TextViewCustom txtDuration = holder.txtDuration;
 
             hidden = data.getHidden();
 
             // A hidden record collapses the detail parts and shows only the show-all button, whose
             // clicks go to the listener passed in.
             if (hidden){
-                BlueButtonCustom btnShowAll=(BlueButtonCustom)convertView.findViewById(R.id.show_all_btn);
+                BlueButtonCustom btnShowAll = holder.btnShowAll;
                 btnShowAll.setOnClickListener(clickListener);
                 btnShowAll.setVisibility(View.VISIBLE);
                 relDetail.setVisibility(View.GONE);
@@ -81,7 +112,7 @@
                 txtDuration.setVisibility(View.GONE);
             }else{
                 vSeparator.setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.show_all_btn).setVisibility(View.GONE);
+                holder.btnShowAll.setVisibility(View.GONE);
                 relDetail.setVisibility(View.VISIBLE);
 
                 if(txtName !=null){
@@ -120,7 +151,7 @@
             // A record whose position field is 1 is a date header, so its date is shown and the
             // detail block hidden; any exception here, e.g. from a null record or date, leaves the
             // date view visible.
-            boolean section = getItem(position).getPosition()==1;
+            boolean section = data.getPosition()==1;
 
             if (section) {
                 txtDate.setText(dateFormat.format(data.getDate()));
@@ -154,7 +185,7 @@
 
         // Two view types keep header rows and detail rows in separate recycling pools, matching
         // getViewTypeCount.
-        return getItem(position).getPosition()== 1 ? 1 : 0;
+        return data.getPosition()== 1 ? 1 : 0;
     }
 
     @Override
